A deep link can leave the user stuck on the loading screen. If the manual caption screen or the terminal/berth picker is closed without a result, nothing happens. The same is true when a transport pick-up has a source that needs no lookup. The flow should always end somewhere: a cancelled screen should end deep linking, and an unhandled transport source should still open booking details.

Right now onActivityResult acts only when the manual address screen or the terminal or berth picker returns RESULT_OK with data. Its own comment says that a cancelled or empty result does nothing and the loading screen stays up. By that point the loading animation has already been sent to its end part before the screen opened. So after a back press the fragment sits over the main screen with no pending task, and no callback will ever move it on. loadTransportData has the same gap. Its comment says a source not listed starts nothing. JobHelper.isTransportAddress can be true for a source other than AIRPORT, SHIP_TERMINAL or one of the two meeting points. In that case no lookup starts and the screen never changes.

For the cancelled screens, I add a third branch to onActivityResult. It matches either of the two request codes this fragment starts, ADD_MANUAL_ADDRESS or CREATE_NEW_STOP, whenever the result is not OK or the data is null. It logs the request code and calls interruptDeepLinking, which is the same ending onTaskFailed uses for every failed task. I considered re-opening the prompt instead, but a user who backs out of it is declining the booking. Looping would trap them. I keep the branch limited to those two request codes so that results meant for other requests still pass through untouched.

For the unlisted transport source, I add a final else to loadTransportData that calls startBookingDetailsActivity with retainContext.jobContext and retainContext.customerType. I avoid falling back to startArrivalDetailsActivity. That method picks its activity class only for airport, train station or ship terminal addresses. An address outside those types would probably leave the intent without a class. Booking details is already the screen that non-transport pick-ups reach, and it destroys the fragment afterwards. jobContext is safe to use here because onDropOffLoaded builds it before finishRequestBookingToAction ever reaches loadTransportData.

Here are two cases. First, a request-booking-to link with a MANUAL pick-up that has a blank caption opens the manual entry screen, and the user presses back. Today the result is RESULT_CANCELED and nothing follows. Afterwards, the new branch interrupts deep linking, so the overlay goes away. Second, a transport pick-up has a source outside the four listed ones. Today no task starts and the loading screen stays. Afterwards, booking details opens. The OK paths are unchanged: the manual caption still re-enters onDropOffLoaded, and the picker's choice still rebuilds the job and opens arrival details.

The comments in onActivityResult and loadTransportData both describe the old stuck behaviour, so I rewrite them to match. Tests should cover three things. A cancelled result for each of the two request codes should interrupt. A null data with RESULT_OK should also interrupt. An unrelated request code should do nothing.

@@ -565,8 +565,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the result of the manual address screen started in addManualAddress; a cancelled
-        // or empty result does nothing, and the loading screen stays up.
+        // Handles the result of the manual address screen started in addManualAddress and of the
+        // picker started in showTerminalsFragment; a cancelled or empty result from either ends
+        // the flow instead of leaving the loading screen up.
         if (requestCode == C.requests.ADD_MANUAL_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getBundleExtra("data");
             Address resultAddress = (Address) bundle.getSerializable("ADDRESS");
@@ -589,6 +590,11 @@
             retainContext.pickUpAddress.address = (Address) data.getSerializableExtra("ADDRESS");
             retainContext.jobContext = buildJobContext();
             startArrivalDetailsActivity(retainContext.jobContext, retainContext.customerType, retainContext.pickUpAddress.address);
+        } else if (requestCode == C.requests.ADD_MANUAL_ADDRESS || requestCode == C.requests.CREATE_NEW_STOP) {
+            // The user backed out of a screen this fragment started, so nothing else would move
+            // the flow on; it ends the same way as any other failure.
+            Logger.INSTANCE.i("Deep linking: screen cancelled (request code = %s)", requestCode);
+            interruptDeepLinking();
         }
     }
 
@@ -622,7 +628,7 @@
 
     private void loadTransportData(Address pickUpAddress) {
         // Each source starts one lookup whose result returns through onTaskSucceeded; a source not
-        // listed here starts nothing, and the loading screen stays up.
+        // listed here needs no lookup and goes to booking details, so the flow still ends.
         Logger.INSTANCE.i("Deep linking: load transport data (pickup address source = %s)", pickUpAddress.source);
         if (pickUpAddress.source == AddressSource.AIRPORT) {
             addressSearchModel.loadTerminals(pickUpAddress);
@@ -634,6 +640,9 @@
             addressSearchModel.loadTerminalById(pickUpAddress.parentId);
         } else if (pickUpAddress.source == AddressSource.TRAIN_MEETING_POINT) {
             addressSearchModel.loadTrainStationById(pickUpAddress.parentId);
+        } else {
+            // jobContext was built in onDropOffLoaded before this lookup step was reached.
+            startBookingDetailsActivity(retainContext.jobContext, retainContext.customerType);
         }
     }
 
